The pegasus HUD always draws the expiry countdown in the same pale colour, so a rider gets no warning that their mount is about to expire. The line should change colour when less than a minute is left and blink during the last few seconds. Mounts that never expire should look exactly as they do now.

hud() computes `ticks` as the non-negative gap between `until` and the level's m_46467_ clock, formats it as minutes and seconds, and always draws it with colour 0xF4DCA7. The heroic line and the charge bar already change with state, but the expiry line gives no sign that time is running out. At 2450 ticks it reads 2:02 and at 150 ticks it reads 0:07, both in the same colour. The last seconds of a mount are when the rider most needs to notice.

The colour decision goes right next to the existing draw call and reuses `ticks`, so no new timer state is needed. The thresholds become named constants beside the deadline fields: a one-minute warning window (1200 ticks, the same unit the minutes divisor uses), a ten-second blink window (200 ticks) and one warning colour. I would rather stay with colour than add a new chat component. A new text would need a translation key that probably does not exist yet in the language files, while a colour change needs nothing outside this class.

The infinite case needs care. When `until` is Long.MAX_VALUE, subtracting the clock and casting to int gives a meaningless value that can be small or negative, so the check tests `until != Long.MAX_VALUE` first and the "∞" line keeps 0xF4DCA7. The blink alternates on whole seconds: below 200 ticks the warning colour shows when `ticks / 20 % 2 == 0`. So 150 ticks (7 seconds) keeps the normal colour and 130 ticks (6 seconds) turns red. An overdue deadline clamps to 0, which is even, so 0:00 stays in the warning colour and does not flicker. Before any status arrives, `until` is probably still 0 and the line already reads 0:00. It will now also show the warning colour, which fits that reading.

Under the new code, 2450 ticks still draws 2:02 in 0xF4DCA7. 1000 ticks draws 0:50 in the warning colour, and the last 200 ticks alternate each second. A test should pin down the boundaries: 1200 ticks is normal, 1199 is warning, and 200 is solid warning with blinking only below it. It should also pin down that the infinite case never changes colour.

@@ -51,6 +51,14 @@
     private static long cooldownUntil;
     private static long until;
     private static long heroicUntil;
+    /**
+     * Once fewer than EXPIRY_WARNING_TICKS remain before the mount expires, hud() draws the expiry
+     * line in WARNING_COLOR, and below EXPIRY_BLINK_TICKS it alternates with the normal colour once
+     * a second.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 1200;
+    private static final int EXPIRY_BLINK_TICKS = 200;
+    private static final int WARNING_COLOR = 0xFF6A5A;
 
     public static void status(PegasusNetwork.Status status) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -143,7 +151,15 @@
                 time);
         int centerX = event.getWindow().m_85445_() / 2;
         int y = event.getWindow().m_85446_() - 62;
-        event.getGuiGraphics().m_280653_(minecraft.f_91062_, text, centerX, y, 0xF4DCA7);
+        // A mount that never expires keeps the normal colour. Under a minute the line turns
+        // WARNING_COLOR, and in the last 10 seconds it blinks on whole seconds, so 150 ticks
+        // (7 s, odd) shows the normal colour and 130 ticks (6 s, even) the warning colour.
+        int color = 0xF4DCA7;
+        if (until != Long.MAX_VALUE && ticks < EXPIRY_WARNING_TICKS
+                && (ticks >= EXPIRY_BLINK_TICKS || ticks / 20 % 2 == 0)) {
+            color = WARNING_COLOR;
+        }
+        event.getGuiGraphics().m_280653_(minecraft.f_91062_, text, centerX, y, color);
         // Seconds round up, so 21 ticks left gives (21 + 19) / 20 = 2.
         if (entity.titan() >= 2 && heroicUntil > minecraft.f_91073_.m_46467_()) {
             event.getGuiGraphics().m_280653_(minecraft.f_91062_,
